In selection mode, the selected count is a hand-kept counter that lives apart from the rows' selected flags, and the two can drift apart. A sort change clears the rows, and a resume reloads the list, but the count and the bottom buttons stay as they were. Download, delete and forward can then be enabled while no row is marked, and delete with nothing marked throws. An empty list also labels the select-all button "全不选".

The count, the buttons and the label should always match the rows. Returning to the app must not wipe a selection the user is building.

Today selectedCount is a separate counter that several places keep by hand. onItemClick adds or subtracts one when a row is toggled. onSelectOne counts up while enabling every row, and onSelectTwo and onSelectThree set it to zero. enterSelectMode sets it to 1 without looking at the rows. None of these checks the counter against the enabled flags, and the flags are what the bulk actions actually read. So any path that changes the rows without touching the counter leaves the two out of step.

There are two such paths, and both can run while selection mode is active. onStatusChanged calls fileAdapter.clear() and then loadFileList(), but leaves selectedCount and the bottom buttons alone. onResume calls loadFileList() on every resume, even when the user is halfway through a selection. The handler probably fills the adapter with fresh ShareRecord objects whose flags are off. The counter then keeps its old value while no row is marked.

Take three rows with two marked, so the count is 2. The user switches away and comes back. The reload replaces the rows, and selectedCount is still 2, so download and delete stay enabled. Now press delete and confirm. deleteSelected finds no enabled row and leaves ids empty. lastIndexOf(",") returns -1, which equals length() - 1, so deleteCharAt(-1) throws. Forward behaves differently in the sort case: after a sort change with one row marked, forward stays enabled and only shows the "没有选中的文件" toast. Download after a drift shows the loading dialog and starts DownloadTask2 with an empty list.

My approach is to make the enabled flags the single source of truth and derive the count from them every time. I add a private getSelectedRecords that gathers the enabled rows. forwardSelected, deleteSelected and downloadSelected each carry their own copy of that loop today, so all three switch to it. updateBottomButtons recomputes selectedCount from getSelectedRecords before deciding anything. That matters because ItemMenuListener2 calls updateBottomButtons directly, so the recount has to live there and not only in a wrapper. A small refreshSelectionState then runs updateBottomButtons followed by updateSelectAllLabel. Every place that used to adjust the counter and then call those two now marks or clears flags and calls refreshSelectionState.

The other option would be to keep the counter and patch the two drifting paths by zeroing it after a clear or a reload. That fixes only the cases I can see. The reload result also arrives later through the handler, which I am not changing here. A derived count cannot drift no matter who touches the rows. Selection lists are small, so a walk over the adapter on each tap costs nothing that matters. The selectedCount field stays, because it is package-visible and ItemMenuListener2 writes to it. Its increment before enterSelectMode is now simply overwritten by the recount, much as the hard-coded 1 overwrote it before.

enterSelectMode no longer sets the count to 1. It is entered from one item's popup with that item already marked, as its own comment says. The recount at its end therefore gives 1 in the normal case. If the listener ever marks a different number of rows, the count will match that number and not an assumed one. I rewrite the comment there so it no longer claims the method forces 1.

updateBottomButtons currently runs two passes of nine and three setEnabled calls, with the second pass undoing forward from the first. I reduce this to one helper that enables or disables a layout, its text and its icon together. Each action then gets one call with its own condition: download and delete use selectedCount > 0, and forward uses selectedCount == 1. The result is the same as before for every count. With 0 selected, all three are off. With 1, all three are on. With 2, download and delete are on and forward is off. The old comment about a first and second pass becomes false, so I replace it.

updateSelectAllLabel compares selectedCount with fileAdapter.getCount(). Zero selected out of zero rows therefore reads as everything selected, and the label shows "全不选" over an empty list. Once onStatusChanged refreshes the selection right after clear(), this case comes up on every sort change, so I fix it along with the rest. The condition becomes selectedCount > 0 and equal to the count, and an empty list shows "全选". The existing comment openly describes the old empty-list behaviour, and I rewrite it.

onSelectThree ends by setting the count to zero and updating only the label. It now clears the flags as before and then refreshes. The recount gives zero, and the buttons are reset too, while their bars are hidden. The next enterSelectMode then starts from a consistent state.

For onResume, the right behaviour while selecting is not to reload. A reload would discard the selection the user is building. Pull-to-refresh is already disabled in selection mode for what is probably the same reason. I use the same test that onItemClick uses, mainActivity.getSelectMode() == SelectState.selected. If it holds, I refresh the selection display and skip loadFileList. Forwarding and deleting both call exitSelectionMode before they start an activity or a request, so returning from ForwardActivity still reloads as it does now. The same goes for returning from FileSearchActivity, which is started outside selection mode. One thing still to check is whether getSelectMode is tied only to this tab. onItemClick relies on it the same way, so it probably is.

In onStatusChanged, refreshSelectionState runs right after clear() and before the load starts. In the sort example with one row marked, the count drops to 0 and all three actions turn off. The label reads "全选", and no action can run against rows that are gone. When the new rows arrive unmarked, that state is still correct.

Under the new lines, the resume example keeps its three rows and two flags, and the count is recomputed as 2. Delete then builds "7,9" for share ids 7 and 9, as it always did. If the flags ever do go away, the count follows them to 0 and delete is disabled. The deleteCharAt(-1) path can then only be reached if some caller invokes deleteSelected directly with nothing marked, and this change does not alter that.

Several things should be pinned down by tests. After select-all on three rows, the count is 3 and the label reads "全不选". After deselect-all, the count is 0 and all three actions are disabled. Tapping a marked row lowers the count, and tapping an unmarked one raises it. With two rows marked, forward is disabled while download and delete are enabled. A sort change in selection mode leaves count 0 and the label "全选". onResume in selection mode keeps the existing rows and their flags without starting a load. Outside selection mode it still loads. The existing detailContainer checks are unaffected, because showFileShareDetail and onFinished do not change.

@@ -190,17 +190,36 @@
     }
 
     /**
-     * 转发选中文件
-     */
-    final void forwardSelected() {
-        // Every enabled row is gathered, but only the first one's share id is sent.
-        // updateBottomButtons enables forwarding only when exactly one row is selected.
+     * 收集当前选中的记录
+     */
+    private List<ShareRecord> getSelectedRecords() {
+        // The enabled flag on each row is the only record of what is selected; selectedCount is
+        // always derived from it.
         List<ShareRecord> files = new ArrayList<ShareRecord>();
         for (int i = 0; i < fileAdapter.getCount(); i++) {
             if (fileAdapter.getItem(i).isEnabled()) {
                 files.add(fileAdapter.getItem(i));
             }
         }
+        return files;
+    }
+
+    /**
+     * 按列表选中标记刷新已选择数量、底部按钮和全选标签
+     */
+    final void refreshSelectionState() {
+        // updateBottomButtons recounts selectedCount first, so the label reads the fresh value.
+        updateBottomButtons();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * 转发选中文件
+     */
+    final void forwardSelected() {
+        // Every enabled row is gathered, but only the first one's share id is sent.
+        // updateBottomButtons enables forwarding only when exactly one row is selected.
+        List<ShareRecord> files = getSelectedRecords();
         // With nothing selected the user stays in selection mode and only sees a toast.
         if (files.size() == 0) {
             Toast.makeText(mainActivity, "没有选中的文件", Toast.LENGTH_SHORT).show();
@@ -219,9 +238,9 @@
      * 更新全选／全不选按钮
      */
     private void updateSelectAllLabel() {
-        // Equal counts mean everything is selected, so the button offers deselect-all. An empty
-        // list with zero selected also shows "全不选".
-        if (selectedCount == fileAdapter.getCount()) {
+        // Everything is selected only when the list is non-empty and every row is enabled; then the
+        // button offers deselect-all. An empty list shows "全选".
+        if (selectedCount > 0 && selectedCount == fileAdapter.getCount()) {
             operationFragment.selectAllView.setText("全不选");
         } else {
             operationFragment.selectAllView.setText("全选");
@@ -236,10 +255,8 @@
         // Joins the selected share ids with commas; ids 7 and 9 give "7,9," before trimming and
         // "7,9" after.
         StringBuffer ids = new StringBuffer();
-        for (int i = 0; i < fileAdapter.getCount(); i++) {
-            if (fileAdapter.getItem(i).isEnabled()) {
-                ids.append(fileAdapter.getItem(i).getShareId()).append(",");
-            }
+        for (ShareRecord record : getSelectedRecords()) {
+            ids.append(record.getShareId()).append(",");
         }
         if (ids.lastIndexOf(",") == ids.length() - 1) {
             ids.deleteCharAt(ids.lastIndexOf(","));
@@ -265,42 +282,21 @@
      * 根据已选择文件更新下载、转发、删除按钮状态
      */
     final void updateBottomButtons() {
-        // First pass: all three actions are on when at least one row is selected and off when none
-        // is.
-        if (selectedCount == 0) {
-            downloadLayout.setEnabled(false);
-            downloadText.setEnabled(false);
-            downloadIcon.setEnabled(false);
-            forwardLayout.setEnabled(false);
-            forwardText.setEnabled(false);
-            forwardIcon.setEnabled(false);
-            deleteLayout.setEnabled(false);
-            deleteText.setEnabled(false);
-            deleteIcon.setEnabled(false);
-        } else {
-            downloadLayout.setEnabled(true);
-            downloadText.setEnabled(true);
-            downloadIcon.setEnabled(true);
-            forwardLayout.setEnabled(true);
-            forwardText.setEnabled(true);
-            forwardIcon.setEnabled(true);
-            deleteLayout.setEnabled(true);
-            deleteText.setEnabled(true);
-            deleteIcon.setEnabled(true);
-        }
-
-        // Second pass overrides forward so it is on only for exactly one selection. With 2
-        // selected, download and delete stay enabled and forward is disabled.
-        if (selectedCount == 1) {
-            forwardLayout.setEnabled(true);
-            forwardText.setEnabled(true);
-            forwardIcon.setEnabled(true);
-        } else {
-            forwardLayout.setEnabled(false);
-            forwardText.setEnabled(false);
-            forwardIcon.setEnabled(false);
-        }
-
+        // The count is taken from the rows' enabled flags each time, so it cannot drift from what
+        // the list shows after a clear or reload.
+        selectedCount = getSelectedRecords().size();
+        // Download and delete work on any non-empty selection; forward sends only one share id, so
+        // it is on only for exactly one selection. With 2 selected, download and delete are enabled
+        // and forward is disabled.
+        setActionEnabled(downloadLayout, downloadText, downloadIcon, selectedCount > 0);
+        setActionEnabled(forwardLayout, forwardText, forwardIcon, selectedCount == 1);
+        setActionEnabled(deleteLayout, deleteText, deleteIcon, selectedCount > 0);
+    }
+
+    private void setActionEnabled(LinearLayout layout, TextView text, ImageView icon, boolean enabled) {
+        layout.setEnabled(enabled);
+        text.setEnabled(enabled);
+        icon.setEnabled(enabled);
     }
 
     final void downloadSelected() {
@@ -323,12 +319,7 @@
         }
         // Hidden again when DownloadTask2 posts message 33.
         mainActivity.showLoadingDialog();
-        List<ShareRecord> files = new ArrayList<ShareRecord>();
-        for (int i = 0; i < fileAdapter.getCount(); i++) {
-            if (fileAdapter.getItem(i).isEnabled()) {
-                files.add(fileAdapter.getItem(i));
-            }
-        }
+        List<ShareRecord> files = getSelectedRecords();
         // Exiting selection clears the enabled flags, but files already holds the records, so the
         // download still covers them.
         operationFragment.exitSelectionMode();
@@ -339,16 +330,13 @@
 
     @Override
     public void onSelectOne() {
-        // Select-all from the parent: every row is enabled and the count ends equal to the adapter
-        // size.
-        selectedCount = 0;
+        // Select-all from the parent: every row is enabled, and the count then taken from the flags
+        // equals the adapter size.
         for (int i = 0; i < fileAdapter.getCount(); i++) {
-            selectedCount++;
             fileAdapter.getItem(i).setEnabled(true);
         }
         fileAdapter.notifyDataSetChanged();
-        updateBottomButtons();
-        updateSelectAllLabel();
+        refreshSelectionState();
     }
 
     public void showFileShareDetail(ShareRecord shareItem) {
@@ -406,6 +394,8 @@
         this.sortOrder = order;
         this.sortField = field;
         fileAdapter.clear();
+        // With no rows left the selection is empty; buttons and label follow before the reload.
+        refreshSelectionState();
         loadFileList();
     }
 
@@ -418,10 +408,8 @@
             fileAdapter.getItem(i).setEnabled(false);
         }
         fileAdapter.notifyDataSetChanged();
-        // Reset after every flag is cleared, so both the buttons and the label read zero.
-        selectedCount = 0;
-        updateBottomButtons();
-        updateSelectAllLabel();
+        // Recounted after every flag is cleared, so both the buttons and the label read zero.
+        refreshSelectionState();
     }
 
     @Override
@@ -452,14 +440,13 @@
         fileAdapter.setSelectMode(false);
         //恢复原始padding
         listView.setPadding(0, 0, 0, (int) (55 * mainActivity.getScreenDensity()));
-        selectedCount = 0;
-        updateSelectAllLabel();
+        // Recounted from the cleared flags, so the count returns to zero.
+        refreshSelectionState();
     }
 
     public void enterSelectMode() {
-        // Starts at 1 because it is entered from one item's popup with that item already enabled.
-        // This overwrites the increment ItemMenuListener2 makes just before the call.
-        selectedCount = 1;
+        // Entered from one item's popup with that item already enabled. The count is taken from the
+        // flags at the end, so it starts at 1 and replaces the increment ItemMenuListener2 makes.
         bottomLayout.setVisibility(View.VISIBLE);
         bottomSubLayout.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.GONE);
@@ -469,7 +456,7 @@
         fileAdapter.setSelectMode(true);
         // Bottom padding is removed while the bottom bars are shown.
         listView.setPadding(0, 0, 0, 0);
-        updateSelectAllLabel();
+        refreshSelectionState();
     }
 
     @Override
@@ -584,14 +571,11 @@
         if (mainActivity.getSelectMode() == SelectState.selected) {
             if (shareItem.isEnabled()) {//取消选中
                 shareItem.setEnabled(false);
-                selectedCount--;
             } else {
                 // 选中
                 shareItem.setEnabled(true);
-                selectedCount++;
             }
-            updateBottomButtons();
-            updateSelectAllLabel();
+            refreshSelectionState();
             fileAdapter.notifyDataSetChanged();
         } else {
             if ("0".equals(shareItem.getNote())) {
@@ -620,7 +604,14 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume, including the return from the forward and search activities.
+        // While rows are being selected a reload would replace them and drop the selection, so the
+        // list is kept and only the selection display is brought up to date.
+        if (mainActivity.getSelectMode() == SelectState.selected) {
+            refreshSelectionState();
+            return;
+        }
+        // Otherwise reloads on every resume, including the return from the forward and search
+        // activities, which are started outside selection mode.
         loadFileList();
     }
 
